Contact sync can crash or rename the wrong records when contact data is incomplete. A contact with a phone number but no display name makes the refresh throw. Because the baseline is never advanced, every later refresh throws again. A phone row without a number, or a name row without a name, can feed an empty or missing number or name into the renaming of call and message records. Raw contacts that are deleted or not linked to a contact still end up in the snapshot. Incomplete rows should be ignored so that the remaining contacts still get updated.

The refresh in updataContact takes a new snapshot of raw-contact versions. For every contact id whose value differs from the baseline, it reads DISPLAY_NAME and HAS_PHONE_NUMBER. When the contact has a phone number, it passes the name straight to getContactsBName. That method starts with uName.trim(). DISPLAY_NAME can be null for a contact that has only a number, so this throws a NullPointerException. The throw happens before the try block, so nothing catches it.

The consequence is worse than one failed run. updateVersion(maps) runs only after the loop, so an exception inside the loop leaves the old baseline in place. The next call sees the same difference and reaches the same contact again. Take a contact 7 with a null name and a changed version. Today every call fails at that contact. After the change, the name is treated as empty. getContactsBName then reads all of that contact's name rows, which for a nameless contact probably yields nothing. The loop finishes and the baseline moves on.

I fix the null name in two places. In updataContact a null name becomes the empty string before anything else uses it. The number-from-name check then calls StringUtil.dealNumber once and keeps the result in a local. getContactsBName guards its parameter as well, so uName == null is read as an empty name. Its existing empty-name branch already means "every name row of this contact". Treating null the same way keeps the documented meaning intact.

Inside getContactsBName the phone loop puts StringUtil.dealNumber(phone data1) as the key and the name row's data1 as the value. Either can be missing. A name row whose data1 is null gives a null value. The HashMap accepts it, but changeMap is a Hashtable, so changeMap.putAll then throws in updataContact, again outside any try. A phone row with a null or blank number gives a key that is null or empty, depending on what dealNumber does with such input. A null key breaks the Hashtable the same way. An empty key is worse in a quiet way: updateAppData would call updateRecordName(name, "") and updateNamdByAddress("", name). That probably renames every record whose stored number is empty.

So I read the name row's data1 once per row. If it is empty, I skip the phone query for that row, since there is nothing to restore. For each phone row I check the raw number before normalizing it, so dealNumber is never handed null. I check the normalized result as well, because a string made only of separators may normalize to nothing. Only pairs with a real number and a real name reach the map. For a raw contact with name "Li" and phone rows "138 0000 0000" and null, the map gets one entry for the normalized first number instead of also getting a broken one.

updateAppData already skips entries with an empty name. I extend that check to the number too. This is the last gate before records are renamed, so it also covers the key stored for a number-like display name. I update the comment there to mention both.

In getCurrentContactVersion the query has no selection. Raw contacts that are marked deleted, or not joined to a contact, are probably still returned, and a null CONTACT_ID comes back from getInt as 0. All such rows then pile their versions into key 0. That key is compared, queried with _ID=0, and never matches anything. I could skip these rows in the Java loop, with isNull on the id column and a read of DELETED. A selection of DELETED=0 and CONTACT_ID IS NOT NULL does the same job in the provider. It keeps the loop as it is and needs no extra projection column, so I use the selection.

I want to be sure this does not hide real changes. When one of two raw contacts of a contact is deleted, its version drops out of the comma-joined value. The value still differs from the baseline, so the surviving contact is still reprocessed. A contact whose only raw contact is deleted disappears from the snapshot, and deleted contacts were never processed anyway. Only the meaningless key 0 goes away.

Nothing a caller passes changes. updataContact keeps its signature and its order: snapshot, compare, collect, re-baseline, then update app data. The broadcasts still fire only when rows change. Only bad rows are dropped.

A test should pin down four cases. A contact with HAS_PHONE_NUMBER set and a null display name must not throw, and the baseline must advance. A phone row with a null number and a name row with a null name must produce no entry. An entry with an empty number must never reach updateRecordName. A deleted raw contact must not appear in the version map, while a contact with one remaining raw contact still gets reported as changed.

@@ -79,12 +79,20 @@
 							.getInt(mCursor
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					if (hasPhoneNumber > 0) {
+						// A contact without a display name is still looked up, with an empty
+						// name, so every name row of it is read instead of failing.
+						if (name == null) {
+							name = "";
+						}
 						// A name that still yields at least three characters after
 						// StringUtil.dealNumber is stored as a key with an empty name;
 						// updateAppData skips it unless the putAll below replaces it with a real
 						// name.
-						if(!StringUtil.isEmpty(StringUtil.dealNumber(name)) && StringUtil.dealNumber(name).length() >= 3)
-						changeMap.put(StringUtil.dealNumber(name), "");//姓名可能号码，需要处理
+						if (!StringUtil.isEmpty(name)) {
+							String nameNumber = StringUtil.dealNumber(name);
+							if(!StringUtil.isEmpty(nameNumber) && nameNumber.length() >= 3)
+							changeMap.put(nameNumber, "");//姓名可能号码，需要处理
+						}
 						changeMap.putAll(getContactsBName(key, name));
 					}
 				}
@@ -107,8 +115,9 @@
 		synchronized(this){
 			LogUtil.debug(getClass(), " updateAppData:"+new Gson().toJson(map));
 			for(Map.Entry<String, String> entry:map.entrySet()){
-				 // Pairs with an empty name are skipped.
-				 if(!StringUtil.isEmpty(entry.getValue())){
+				 // Pairs with an empty name or an empty number are skipped, so no record is
+				 // renamed by an empty address.
+				 if(!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())){
 					 String name=entry.getValue();
 					 CallrecordsService callService=new CallrecordsService(mContext);
 					 // updateRecordName takes the name first and the number second, while
@@ -141,9 +150,9 @@
 	private Map<String, String> getContactsBName(int id, String uName) {
 		HashMap<String, String> map=new HashMap<String, String>();
 		Cursor cursor;
-		// An empty or blank name matches every name row of the contact instead of filtering with
-		// LIKE.
-		String userName = uName.trim();
+		// A missing, empty or blank name matches every name row of the contact instead of
+		// filtering with LIKE.
+		String userName = uName == null ? "" : uName.trim();
 		String selection;
 		String[] selectionArgs;
 		String phoneSelection;
@@ -166,17 +175,30 @@
 			while (cursor.moveToNext()) {
 				String rawContactId = String.valueOf(cursor.getInt(cursor
 						.getColumnIndex("raw_contact_id")));
+				String rowName = cursor.getString(cursor.getColumnIndex("data1"));
+				// A name row without a name has nothing to restore, so its phones are not read.
+				if (StringUtil.isEmpty(rowName)) {
+					continue;
+				}
 				Cursor phoneCursor = mContext.getContentResolver().query(
 						ContactsContract.Data.CONTENT_URI,
 						new String[] { "data1", "data1" }, phoneSelection,
 						new String[] { rawContactId }, null);
 				while (phoneCursor.moveToNext()) {
-					
+					String rawNumber = phoneCursor.getString(phoneCursor
+							.getColumnIndex("data1"));
+					// A phone row without a number, or one that normalizes to nothing, is
+					// skipped.
+					if (StringUtil.isEmpty(rawNumber)) {
+						continue;
+					}
+					String number = StringUtil.dealNumber(rawNumber);
+					if (StringUtil.isEmpty(number)) {
+						continue;
+					}
 					// Each phone row of the raw contact maps its normalized number to the name
 					// row's data1; a number seen twice keeps the later name.
-					map.put(StringUtil.dealNumber(phoneCursor.getString(phoneCursor
-							.getColumnIndex("data1"))),cursor.getString(cursor
-							.getColumnIndex("data1")));
+					map.put(number, rowName);
 				}
 				phoneCursor.close();
 			}
@@ -197,7 +219,11 @@
 		Cursor mCursor = mContext.getContentResolver().query(
 				ContactsContract.RawContacts.CONTENT_URI,
 				new String[] { ContactsContract.RawContacts.CONTACT_ID,
-						ContactsContract.RawContacts.VERSION }, null, null,
+						ContactsContract.RawContacts.VERSION },
+				// Raw contacts marked deleted or not joined to any contact are left out, so they
+				// do not collect under a contact id of 0.
+				ContactsContract.RawContacts.DELETED + "=0 AND "
+						+ ContactsContract.RawContacts.CONTACT_ID + " IS NOT NULL", null,
 				ContactsContract.RawContacts._ID);
 		// With no cursor the map is empty, and updataContact then processes nothing and empties
 		// its baseline.
